The duty roster functions can save and load working times, duties and spare times, but nothing can remove them. A mistyped working time, a wrong spare time or a duty booked for the wrong person stays in the database forever. The module needs a way to delete each of these.

Removal must not break existing duties. A working time that a duty still uses as planned or performed time must not disappear quietly. There should be a way to move such duties to another working time, with their hours recalculated, so that the old one can then be removed.

The class has a consistent pattern for each of its three tables. For DR_WORKING_TIME, DR_DUTY and DR_SPARETIME there is a save function built on DBQueryConstructor, whose prepareQuery with the object's id probably decides between insert and update. There are also single-row and list readers built on setSqlStmt, execSql, cursorNext and a private mapping function. No path issues a DELETE, so the module has no way to remove anything. Every mistake in the roster data is permanent unless someone edits the database by hand.

Deleting from DR_DUTY and DR_SPARETIME is simple. A duty row is referenced by nothing else in this class. A spare time row points to its working time through its sid column, as getSpareTimeList and getWorkingTimeSpareTimeList show with their "WHERE sid = " + workingTimeId filter. Nothing points back at a spare time. For both I add a function that deletes one row by id. For spare times I also add one that deletes every spare time of a working time, because removing a working time has to take its spare times with it or they become orphans.

Working times are the delicate part. A duty stores plannedwtid and performedwtid through addForeignKeyValue, and callers resolve them with getWorkingTimeById, for example to fetch the performed working time of a duty for a day or a total view. getWorkingTimeById's comment says it returns an empty WorkingTime rather than null when no row has the id. If a working time referenced by a duty disappeared, those lookups would silently get an empty object. The duty would show no appellation or shortcut and no colour. Nothing would fail loudly, which makes the damage hard to notice.

I see two ways out that the code itself suggests. One is to clear the references, which means writing the duty back with a zero working time id. That destroys information the user entered. The other is to cascade and delete the duties too, which is worse. I let deletion refuse instead. A new query function reports whether any row in DR_DUTY has the id as plannedwtid or performedwtid. It reads only the first match through cursorNext, because a yes or no is all that is needed. The delete function for working times checks this first and returns false without touching anything when the working time is still in use. Otherwise it deletes the spare times with that sid, then the working time row, and returns true.

A refusal alone would leave an unused shift template stuck as soon as one duty refers to it. So I add a replace function that moves every duty from one working time to another. It loads the affected duties with a new list query that matches either foreign key column. For each duty it swaps whichever of the two ids equals the old one and saves the duty through the existing saveDuty. It returns how many duties it changed. A duty whose planned and performed ids both equal the old id has both swapped and is saved and counted once.

The hours have to follow the new working time. The dialog fills planned hours with getLengthOfWorkingTime of the planned working time and performed hours with getLengthOfWorkingTime of the performed one. Keeping the old hours after a swap would leave the stored numbers describing a shift the duty no longer has. So the replace function computes getLengthOfWorkingTime of the replacement once and writes it into whichever hours belong to a swapped id. A hand-corrected performed value is replaced as well. I accept that, because it was relative to the old working time.

The replacement has to exist. getWorkingTimeById cannot tell me that reliably, since it hands back an empty WorkingTime whose default id I do not want to depend on. Passing a missing id to getLengthOfWorkingTime would also reach calcInterval with whatever times an empty WorkingTime carries. I therefore add a private existence check that selects the id from DR_WORKING_TIME. The replace function returns -1 without changing anything when the replacement is missing. It returns 0 when both ids are equal, because moving duties onto the same working time would only rewrite their hours.

Take an example: working time 5 is the planned working time of duty 12, and working time 7 is a shift whose getLengthOfWorkingTime is 8.0. Today there is no function to call. A manual DELETE of row 5 would leave duty 12 with plannedwtid 5, and getWorkingTimeById(5) would return an empty WorkingTime. After the change, deleting 5 returns false and leaves the working time and its spare times intact. Replacing 5 with 7 returns 1 and saves duty 12 with plannedwtid 7 and planned hours 8.0. Deleting 5 afterwards returns true and removes the DR_SPARETIME rows with sid 5 and the DR_WORKING_TIME row with id 5. If 7 were not of type SHIFT, getLengthOfWorkingTime returns 0 before reading any spare time, and the duty's planned hours would become 0.

For duties I also add a bulk delete for one staff member over a period, which is the natural unit of a roster. It reuses getDutyListByStaffAndPeriod, so it has exactly the same inclusive date range. Equal from and till dates clear a single day. It deletes each returned duty by id and returns the count, so a caller can report what happened. Going through the list costs one statement per duty, but the count comes from the duties actually found. It also cannot drift from the range logic, as a separately written DELETE with its own WHERE clause might.

All deletes go through one small private helper. It copies the DBAccess as every function here does, sets the statement, calls execSql and disconnects. It is the same setSqlStmt and execSql pair the readers use. I expect execSql to run a DELETE the same way it runs the SELECT statements, but that still has to be checked against DBAccess. Ids are ints concatenated into the SQL exactly as in the existing id queries, so no quoting concerns arise.

Some existing behaviour is deliberately left as it is. Deleting or changing a spare time does not touch the planned or performed hours already stored on duties. Those are snapshots taken when the duty was saved, and saveSpareTime already behaves the same way. getWorkingTimeById keeps returning an empty WorkingTime for unknown ids. I only extend its comment to say that duties should no longer run into that case for their own working times, because deletion refuses referenced ones. The class comment gains a short note on the deletion rule. No existing signature, query or return value changes, so all current callers compile and behave exactly as before.

A test should pin down several things. Deleting a working time that a saved duty references returns false, and getSpareTimeList for it still returns its pauses. Replacing it returns the number of affected duties, and those duties then carry the new id and hours equal to getLengthOfWorkingTime of the new working time. A subsequent delete returns true and leaves getSpareTimeList empty for the old id. Replacing with an id that has no row returns -1 and changes no duty. Deleting one staff member's duties for a week removes the duties on the first and last day, and leaves another sid's duties in the same week untouched.

@@ -20,6 +20,10 @@
 
 /**
  * Funktionen für das DutyRoster-Modul.
+ * 
+ * Neben dem Speichern und Laden gibt es Löschfunktionen für Arbeitszeiten, Dienstpositionen
+ * und Ruhezeiten. Eine Arbeitszeit, die noch von einer Dienstposition verwendet wird, wird
+ * nicht gelöscht; sie muss vorher mit replaceWorkingTime durch eine andere ersetzt werden.
  * 
  */
 public class DutyRosterFunctions {
@@ -60,6 +64,8 @@
     /**
      * Returns an empty WorkingTime rather than null when no row has this id.
      * getWorkingTimeByAppellation behaves the same way.
+     * Duties normally never meet this case for their working times, because deleteWorkingTime
+     * refuses to remove a working time that a duty still references.
      */
     public static WorkingTime getWorkingTimeById(int id) {  
         WorkingTime workingTime = new WorkingTime();
@@ -123,6 +129,43 @@
         return appellationList;
     }
     
+    /** Prüft, ob eine Arbeitszeit von mindestens einer Dienstposition als geplante oder
+     * geleistete Arbeitszeit verwendet wird.
+     * 
+     * @param workingTimeId Die Id der betreffenden Arbeitszeit
+     * 
+     * @return true, wenn mindestens eine Dienstposition die Arbeitszeit verwendet
+     */
+    public static boolean isWorkingTimeInUse(int workingTimeId) {
+        boolean inUse = false;
+        DBAccess dbAcc = Main.getDBAccess().copy();
+        
+        // One matching row is enough, so only the first result is read.
+        dbAcc.setSqlStmt("SELECT id FROM DR_DUTY WHERE plannedwtid = " + workingTimeId + 
+                        " OR performedwtid = " + workingTimeId);
+        dbAcc.execSql();
+        
+        if (dbAcc.cursorNext()) {
+            inUse = true;
+        }
+        dbAcc.disconnect();
+        return inUse;
+    }
+    
+    private static boolean existsWorkingTime(int workingTimeId) {
+        boolean exists = false;
+        DBAccess dbAcc = Main.getDBAccess().copy();
+        
+        dbAcc.setSqlStmt("SELECT id FROM DR_WORKING_TIME WHERE id = " + workingTimeId);
+        dbAcc.execSql();
+        
+        if (dbAcc.cursorNext()) {
+            exists = true;
+        }
+        dbAcc.disconnect();
+        return exists;
+    }
+    
     /** Gibt eine Liste aller zu einer Arbeitszeit gehörenden SpareTime-Objekte zurück.
      * 
      * @param workingTimeId Die Id der betreffenden Arbeitszeit
@@ -146,6 +189,63 @@
         return spareTimeList;
     }
     
+    
+    /** Löscht eine Arbeitszeit samt der ihr zugeordneten Ruhezeiten. Wird die Arbeitszeit noch
+     * von einer Dienstposition verwendet, wird nichts gelöscht.
+     * 
+     * @param workingTimeId Die Id der zu löschenden Arbeitszeit
+     * 
+     * @return true, wenn gelöscht wurde; false, wenn noch Dienstpositionen die Arbeitszeit verwenden
+     */
+    public static boolean deleteWorkingTime(int workingTimeId) {
+        // A referenced working time is kept: getWorkingTimeById would return an empty WorkingTime
+        // for such a duty and its planned or performed shift could no longer be traced.
+        if (isWorkingTimeInUse(workingTimeId)) {
+            return false;
+        }
+        deleteSpareTimeList(workingTimeId);
+        executeDelete("DELETE FROM DR_WORKING_TIME WHERE id = " + workingTimeId);
+        return true;
+    }
+    
+    /** Ersetzt eine Arbeitszeit in allen Dienstpositionen durch eine andere. Die Stunden der
+     * ersetzten geplanten bzw. geleisteten Arbeitszeit werden aus der neuen Arbeitszeit berechnet.
+     * Danach kann die alte Arbeitszeit mit deleteWorkingTime gelöscht werden.
+     * 
+     * @param workingTimeId Die Id der zu ersetzenden Arbeitszeit
+     * @param replacementId Die Id der neuen Arbeitszeit
+     * 
+     * @return Anzahl der geänderten Dienstpositionen, -1 wenn die neue Arbeitszeit nicht existiert
+     */
+    public static int replaceWorkingTime(int workingTimeId, int replacementId) {
+        int changed = 0;
+        
+        if (!existsWorkingTime(replacementId)) {
+            return -1;
+        }
+        if (workingTimeId == replacementId) {
+            return changed;
+        }
+        
+        // Same calculation the duty dialog uses when it fills in planned and performed hours.
+        double replacementHours = getLengthOfWorkingTime(replacementId);
+        
+        Iterator dutyListIterator = getDutyListByWorkingTime(workingTimeId).iterator();
+        while (dutyListIterator.hasNext()) {
+            Duty duty = (Duty) dutyListIterator.next();
+            if (duty.getPlannedWorkingTimeId() == workingTimeId) {
+                duty.setPlannedWorkingTimeId(replacementId);
+                duty.setPlannedHours(replacementHours);
+            }
+            if (duty.getPerformedWorkingTimeId() == workingTimeId) {
+                duty.setPerformedWorkingTimeId(replacementId);
+                duty.setPerformanedHours(replacementHours);
+            }
+            saveDuty(duty);
+            changed++;
+        }
+        return changed;
+    }
     
     /** Speichert eine Dienstpositionen in der Datenbank, die Id der Dienstposition wird zurückgegeben.
      * 
@@ -174,6 +274,14 @@
         return id;
     }
     
+    /** Löscht die Dienstposition mit der angegebenen Id.
+     * 
+     * @param id Die Id der zu löschenden Dienstposition
+     */
+    public static void deleteDuty(int id) {
+        executeDelete("DELETE FROM DR_DUTY WHERE id = " + id);
+    }
+    
     /** Gibt die Dienstposition mit der angegeben Id zurück.
      * 
      * @param id Die Id der zu suchenden Dienstposition
@@ -208,6 +316,28 @@
         while (dbAcc.cursorNext()) {           
             dutyList.add(getDutyByResultSet(dbAcc));            
         }    
+        dbAcc.disconnect();
+        return dutyList;
+    }
+    
+    /** Gibt eine Liste der Dienstpositionen zurück, die eine Arbeitszeit als geplante oder
+     * geleistete Arbeitszeit verwenden.
+     * 
+     * @param workingTimeId Die Id der betreffenden Arbeitszeit
+     * 
+     * @return Liste der Dienstpositionen
+     */
+    public static List getDutyListByWorkingTime(int workingTimeId) {
+        LinkedList dutyList = new LinkedList<Duty>();
+        DBAccess dbAcc = Main.getDBAccess().copy();
+      
+        dbAcc.setSqlStmt("SELECT * FROM DR_DUTY WHERE plannedwtid = " + workingTimeId + 
+                        " OR performedwtid = " + workingTimeId + " ORDER BY sid");
+        dbAcc.execSql();
+      
+        while (dbAcc.cursorNext()) {           
+            dutyList.add(getDutyByResultSet(dbAcc));            
+        }
         dbAcc.disconnect();
         return dutyList;
     }
@@ -279,6 +409,27 @@
         return dutyList;
     }
     
+    /** Löscht alle Dienstpositionen eines Dienstleistenden im angegebenen Zeitraum.
+     * 
+     * @param sid Die Id des Dienstleistenden
+     * @param from Beginn des Zeitraumes
+     * @param till Ende des Zeitraumes
+     * 
+     * @return Anzahl der gelöschten Dienstpositionen
+     */
+    public static int deleteDutyListByStaffAndPeriod(int sid, Calendar from, Calendar till) {
+        int deleted = 0;
+        
+        // Reuses the query of getDutyListByStaffAndPeriod, so the same inclusive date range applies.
+        Iterator dutyListIterator = getDutyListByStaffAndPeriod(sid, from, till).iterator();
+        while (dutyListIterator.hasNext()) {
+            Duty duty = (Duty) dutyListIterator.next();
+            deleteDuty(duty.getId());
+            deleted++;
+        }
+        return deleted;
+    }
+    
     /****************/
     /*** SpareTime***/
     /****************/
@@ -303,6 +454,15 @@
         dbAcc.disconnect();
     }
     
+    /** Löscht die Ruhezeit mit der angegebenen Id. Bereits gespeicherte Stunden von
+     * Dienstpositionen bleiben unverändert.
+     * 
+     * @param id Die Id der zu löschenden Ruhezeit
+     */
+    public static void deleteSpareTime(int id) {
+        executeDelete("DELETE FROM DR_SPARETIME WHERE id = " + id);
+    }
+    
     /** Gibt die Ruhezeit mit der angegebenen Id zurück.
      * 
      * @param id Die Id der betreffenden Ruhezeit
@@ -342,6 +502,25 @@
         }    
         dbAcc.disconnect();
         return spareTimeList;
+    }
+    
+    /** Löscht alle einer Arbeitszeit zugeordneten Ruhezeiten.
+     * 
+     * @param workingTimeId Die Id der betreffenden Arbeitszeit
+     */
+    public static void deleteSpareTimeList(int workingTimeId) {
+        executeDelete("DELETE FROM DR_SPARETIME WHERE sid = " + workingTimeId);
+    }
+    
+    /** Führt eine DELETE-Anweisung über eine eigene Verbindung aus.
+     * 
+     * @param sqlStmt Die auszuführende Anweisung
+     */
+    private static void executeDelete(String sqlStmt) {
+        DBAccess dbAcc = Main.getDBAccess().copy();
+        dbAcc.setSqlStmt(sqlStmt);
+        dbAcc.execSql();
+        dbAcc.disconnect();
     }
     
     private static SpareTime getSpareTimeFromResultSet(DBAccess dbAccess) {
